The fly-screen layout for the current program has no flight of its own. The binding only hands out the view and its text, so each screen that announces a program has to work out start, end and timing itself. I want the binding to show a given program name flying once from right to left across its container, at a steady speed whatever the name's length. It should hide afterwards and tell the caller when it is done. A newer name replaces one still in flight, and a flight can be stopped early. Screens that don't ask for a flight must see no change.

The class describes itself as the layout of the program fly-screen animation, yet nothing in it animates. It exposes layProgram, which the header comment says is also the root, and tvCurrentProgram for the text. getRoot returns the view and flips a counter. A caller who sets a name today gets a still label wherever the container places it, and every part of the motion is left to that caller.

That motion is easy to get slightly wrong. The distance depends on the width of the container and on the width of the strip, and the strip may change width when the name changes. Code that sets the text and reads the width straight away gets the width of the previous name, or zero if the view has never been laid out. The binding holds both the moving view and the text, so I think the flight belongs here, and callers should only supply the name.

The first decision is when to start. I set the text, make the root INVISIBLE and wait for its next layout pass through an OnLayoutChangeListener. An invisible view is still measured and placed, whereas a GONE one is skipped, so the new width is known and nothing flashes at the resting position. Every flight begins by parking the view as GONE, and leaving GONE requests a layout, so the listener fires even when the new name is exactly as wide as the last. Posting a Runnable would be shorter, but its correctness would rest on message ordering relative to the layout pass, and I prefer the callback that states the condition I need.

The second decision is geometry. The left edge should begin at the right edge of the container, so the starting translation is the container width minus the view's left. The flight ends when the view's right edge reaches zero, so the final translation is minus its right. This holds whatever margin or gravity the container applies. If the root is added directly as a window, its parent is not a View, so I measure against the root itself. It then crosses its own window, which is all that could be visible anyway.

The third decision is time. A fixed duration would make long names move faster than short ones, which is the wrong way round for something people have to read. I use 160 dp per second with a LinearInterpolator and derive the duration from the distance. Suppose the container is 1080 pixels wide at density 3 and the strip sits at left 0 with a width of 300. Under the present code, setting the text leaves it at translation 0 indefinitely. With the flight it goes from 1080 to -300, which is 1380 pixels at 480 pixels per second, or 2875 milliseconds.

If a longer name makes the same strip 600 pixels wide, it travels from 1080 to -600. That is 1680 pixels and takes 3500 milliseconds, so the speed is unchanged and the extra time goes to the extra text. The distance is always the container width plus the strip width, so the duration can never be negative, which setDuration would reject.

A second name arriving in mid-flight could be queued or could replace the first. The text view is called tvCurrentProgram, and a queue would keep announcing programs that are no longer current, so the newest wins. A new request first cancels the old one, which covers both stages: it removes the layout listener if the view is still waiting, and cancels the ViewPropertyAnimator if it is already moving. A replaced or stopped flight does not run its completion callback, because withEndAction is skipped on cancel and parking clears the stored Runnable.

On landing I set the view to GONE and reset its translation to 0 before calling the caller's Runnable. The order matters: the callback may remove the view or ask for the next flight straight away, and it should find the binding at rest. I take the Runnable into a local before parking, since parking clears the field, and a flight requested from inside the callback then keeps its own Runnable.

The single-argument inflate returns a view with no parent, and its comment tells the caller to add it to a hierarchy. Requesting a flight before adding it is fine, because the listener simply waits for the first layout. I extend that comment to say so. In the other direction, a caller that takes the view down while it is flying should stop the flight first, and the method documentation says that. With system animations turned off, the platform finishes the animator at once, so the name will hardly be seen but the completion callback should still run.

Nothing happens unless a flight is requested. The public fields, the constructor and getRoot keep their present behaviour, and the new listener is only attached on request. Screens that currently move layProgram themselves, which probably exist, can carry on doing so. They should not mix the two, because both would drive the same view's translation.

A test on a device or an emulator should place the root in a container of known width, request a flight, and check after layout that the view is visible with a starting translation equal to the container width minus its left. It should then check that landing leaves it GONE at translation 0 and runs the callback exactly once. Two more cases are worth pinning down: a second name requested before the first layout, where only the second callback runs, and a stop in mid-flight, where none does. Repeating the same name is a useful check that the layout pass really comes.

@@ -2,13 +2,15 @@
  * Wraps the program fly-screen animation layout, whose RelativeLayout root is also exposed as
  * layProgram and holds the tvCurrentProgram text. inflate builds the view tree, adds it to a
  * parent only when asked, and passes it to bind, which checks the one required child and throws
- * with its resource name if it is absent.
+ * with its resource name if it is absent. flyProgram sends the root once across its container
+ * with a given program name, and cancelFlight stops it early.
  */
 package com.elvedor.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * 节目飞屏动画的layout。
  */
 public final class LayoutProgramAnimViewBinding implements ViewBinding {
+    // Speed rather than duration is fixed, so long names stay as readable as short ones.
+    private static final int FLIGHT_DP_PER_SECOND = 160;
+
     // Toggled on each getRoot() call; never read.
     private int rootToggle;
 
@@ -40,6 +45,20 @@
     @NonNull
     public final TextView tvCurrentProgram;
 
+    // Runs once when the current flight lands; null when idle or when nobody asked.
+    @Nullable
+    private Runnable onLanded;
+
+    // Starts the flight on the first layout after flyProgram, when the new text's width is known.
+    private final View.OnLayoutChangeListener takeOff = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            launch(left, right);
+        }
+    };
+
     private LayoutProgramAnimViewBinding(@NonNull RelativeLayout rootView,
                                          @NonNull RelativeLayout layProgram,
                                          @NonNull TextView tvCurrentProgram) {
@@ -55,10 +74,68 @@
         return rootView;
     }
 
+    /**
+     * Flies the program name once from right to left across the container, then hides the view and
+     * runs onLanded. A flight still under way is replaced and its callback is dropped.
+     */
+    public void flyProgram(@NonNull CharSequence programName, @Nullable Runnable onLanded) {
+        cancelFlight();
+        this.onLanded = onLanded;
+        tvCurrentProgram.setText(programName);
+        // Leaving GONE requests a layout, and INVISIBLE avoids a flash at the resting place.
+        rootView.addOnLayoutChangeListener(takeOff);
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops any flight without running its callback and hides the view. Call this before removing
+     * the view in mid-flight.
+     */
+    public void cancelFlight() {
+        rootView.removeOnLayoutChangeListener(takeOff);
+        rootView.animate().cancel();
+        park();
+    }
+
+    private void launch(int left, int right) {
+        // A root added directly to a window has no parent View and crosses its own width.
+        View lane = rootView.getParent() instanceof View ? (View) rootView.getParent() : rootView;
+        float start = lane.getWidth() - left;
+        float end = -right;
+        float pixelsPerSecond = FLIGHT_DP_PER_SECOND * rootView.getResources().getDisplayMetrics().density;
+        rootView.setTranslationX(start);
+        rootView.setVisibility(View.VISIBLE);
+        rootView.animate()
+                .translationX(end)
+                .setDuration((long) ((start - end) * 1000 / pixelsPerSecond))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        land();
+                    }
+                });
+    }
+
+    private void land() {
+        // Park first, so the callback may remove the view or request the next flight.
+        Runnable landed = onLanded;
+        park();
+        if (landed != null) {
+            landed.run();
+        }
+    }
+
+    private void park() {
+        onLanded = null;
+        rootView.setVisibility(View.GONE);
+        rootView.setTranslationX(0f);
+    }
+
     @NonNull
     public static LayoutProgramAnimViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds a detached instance with no parent, so the caller must add getRoot() to a
-        // hierarchy itself.
+        // hierarchy itself. A flight requested before that starts at the first layout there.
         return inflate(inflater, null, false);
     }
 
